Setting a WMS server string gives too little to go on when something in the query is wrong. Parameters with unknown names vanish silently, a value containing a second "=" is cut short, extra box numbers are dropped, and a transparent value other than true or false quietly becomes false. When a parameter cannot be parsed, the exception repeats the whole string without saying which part failed. Report each of these cases in the log, without writing parameter values there, and have the exception message identify the failing parameter. Parsing results and exception types must stay as they are.

The parsing loop in setServer splits the query on "&", takes a name and a value from each piece and compares the name with a fixed set. The chain of comparisons ends with maxscale and has no final branch, so a name that matches nothing simply falls through. That is deliberate, as the comment in the loop says, but nobody configuring a data source gets a hint that it happened. The box name is a good illustration: the class expects "box", while WMS requests conventionally spell it "bbox", so a string written the usual way loses its bounds without a trace.

Three other inputs are accepted but read differently from how they were written. The value is element 1 of a split on "=", so anything after a second "=" is lost. Boolean.valueOf turns every text except "true", in any letter case, into false, so "transparent=1" switches transparency off. The box branch uses four numbers and pays no attention to a fifth. None of these is an error today, and making them errors would break strings that currently work, so I keep the results and only report the difference.

Failures have the opposite problem: they are loud but vague. The catch block wraps whatever went wrong in an IllegalArgumentException whose message is a fixed prefix plus the complete server string. The cause is kept, but for a missing value it is only an array index exception, which says nothing about the parameter involved. In a long query the reader has to check each piece by eye. I therefore remember the piece being parsed, with its position, and append it to the message. The prefix and the full string stay at the front, so code looking for the existing text still finds it, although an exact comparison of the whole message would no longer match.

Take the query "minscale=100&maxscale&box=0,0,10,20". At present the second piece throws because it has no value, and the message ends with the server string. With the new lines the same exception type is thrown with the same kind of cause, and the message ends with "(failed at parameter 2 of 3: maxscale)". The minimum scale of 100 has already been applied in both cases, as the comment above the try block warns.

Now take "bbox=0,0,10,20&transparent=1". Today this passes with no bounds set, transparency false and no output at all. Afterwards the outcome is identical, but there is one warning that transparent is neither true nor false, and one info record listing 'bbox' as ignored. I collect the unknown names and log them once after the loop, because a full WMS request probably carries several that are harmless here, and a record for each would be noise. The names are quoted so that an empty one, as in "=5", still shows up.

For the cut value I compare lengths instead of counting the split pieces. Java's split drops trailing empty strings, so "a=b=" gives just two pieces even though the final "=" is lost. Checking whether the piece is longer than name, one separator and value catches that as well as "a=b=c", and stays quiet for plain "a=b".

The marker for the current piece has to be cleared once the loop is done. The call to super.setServer sits inside the same try, and if the parent rejects the address, blaming the last parameter would be misleading. With the marker at null the message is exactly the present one. I use java.util.logging because it needs no new dependency. The records carry parameter names and the address handed to the parent, never values, since a query may hold things that do not belong in a log.

A test should attach a handler to the class's logger and check one record for each accepted oddity, none for a clean query, and the position and text in the exception message for a missing value. It should also confirm that "a=b=" triggers the warning and that transparency still comes out false for "1". Repeated names remain unreported: the later one winning is a documented rule, and I leave it at that.

@@ -9,6 +9,8 @@
 import com.torrerio.data.DatasourceConnectionInfo;
 import com.torrerio.data.EngineType;
 import com.torrerio.data.Rectangle2D;
+
+import java.util.logging.Logger;
 
 /**
 * 类名称：WMSDatasourceConnectionInfo
@@ -28,6 +30,11 @@
     private static String PARAM_BOX = "box";
     private static String PARAM_MINSCALE = "minscale";
     private static String PARAM_MAXSCALE = "maxscale";
+    /**
+     * Reports what setServer ignores or reads differently from how it was written. Records carry
+     * parameter names and the service address, never parameter values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WMSDatasourceConnectionInfo.class.getName());
     /**
      * Both stay 0 until a minscale or maxscale parameter or setter sets them; they are held here
      * and not passed to the parent.
@@ -65,15 +72,24 @@
         // Any parse failure below is rethrown as IllegalArgumentException: a parameter without a value,
         // a box with fewer than four numbers, or a bad number. super.setServer is then never called,
         // though setters already applied keep their values.
+        // The parameter being parsed, for the exception message; null outside the loop.
+        String current = null;
+        StringBuilder ignored = new StringBuilder();
         try {
             String[] p = params.split("&");
             for (int i=0;i<p.length;i++){
                 String param = p[i].toString();
+                current = "parameter " + (i + 1) + " of " + p.length + ": " + param;
                 // Names match in any case, while values are kept as written. A value containing
-                // "=" is cut at it, so "a=b=c" yields "b". Unknown names are ignored, and for
-                // repeated names the later one wins.
+                // "=" is cut at it, so "a=b=c" yields "b", with a warning. Unknown names are
+                // ignored and logged after the loop, and for repeated names the later one wins.
                 String name = param.split("=")[0];
                 String value = param.split("=")[1];
+                // Compares lengths because split drops trailing empty pieces, as in "a=b=".
+                if (param.length() > name.length() + 1 + value.length()){
+                    LOGGER.warning("WMS parameter '" + name + "' of " + onlineUrl
+                            + " contains a second \"=\", the rest of its value is ignored");
+                }
                 if (name.toLowerCase().equals(PARAM_SERVICE)){
                     this.setDriver(value);
                 }else if (name.toLowerCase().equals(PARAM_VERSION)){
@@ -87,12 +103,20 @@
                 }else if (name.toLowerCase().equals(PARAM_TRANSPARENT)){
                     // Boolean.valueOf yields true only for "true" in any letter case; any other
                     // text gives false.
+                    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")){
+                        LOGGER.warning("WMS parameter '" + name + "' of " + onlineUrl
+                                + " is neither true nor false, read as false");
+                    }
                     this.setWebTransparent(Boolean.valueOf(value));
                 }else if (name.toLowerCase().equals(PARAM_BOX)){
                     // The first four numbers are read as left, bottom, right, top, and any extra
                     // numbers are ignored; "box=0,0,10,20" gives left 0, bottom 0, right 10, top
                     // 20.
                     String[] box = value.split(",");
+                    if (box.length > 4){
+                        LOGGER.warning("WMS parameter '" + name + "' of " + onlineUrl + " has "
+                                + box.length + " numbers, only the first 4 are used");
+                    }
                     double left = Double.parseDouble(box[0]);
                     double bottom = Double.parseDouble(box[1]);
                     double right = Double.parseDouble(box[2]);
@@ -107,11 +131,25 @@
                     this.setMinScale(Double.parseDouble(value));
                 }else if (name.toLowerCase().equals(PARAM_MAXSCALE)){
                     this.setMaxScale(Double.parseDouble(value));
+                }else{
+                    if (ignored.length() > 0){
+                        ignored.append(", ");
+                    }
+                    ignored.append("'").append(name).append("'");
                 }
+            }
+            // A failure from here on does not belong to any parameter.
+            current = null;
+            if (ignored.length() > 0){
+                LOGGER.info("Unknown WMS parameters of " + onlineUrl + " ignored: " + ignored);
             }
             super.setServer(onlineUrl);
         }catch (Exception e){
-            throw new IllegalArgumentException("Invalid WMS server string: " + server, e);
+            String message = "Invalid WMS server string: " + server;
+            if (current != null){
+                message = message + " (failed at " + current + ")";
+            }
+            throw new IllegalArgumentException(message, e);
         }
 
     }
